The particle overlay is described as timed playback, but it can only run until someone calls stop(). stop() hides the view and removes every particle at once, so any particle still in the air vanishes mid-fall. Callers need two things. The first is to play a burst for a given time. The second is to end it gracefully: no new particles are spawned, the ones already falling are allowed to land, and only then is the view hidden and the caller told it is over. A timed play should also survive the view being detached and reattached. Calling start() again while it is playing must not double the spawn rate.

Today the spawn loop is a single runnable, addViewRunnable. On each run it adds perCount particles and re-posts itself with postDelayed every rate ms for as long as isPlaying is true. start() sets isPlaying and posts the runnable through addViews(). stop() clears isPlaying, sets the visibility to GONE, calls removeAllViews() and removes the pending callback. So the only way to end a play is an abrupt cut. A particle that is halfway down the screen, with a drop of 10000 to 24999 ms, simply disappears. Nothing in the view measures play time, even though the class comment calls it a view that plays a timed falling animation. A caller that wants "celebrate for three seconds" has to run its own timer and accept the cut.

The fix needs a second way to end: a wind-down. It stops spawning, leaves the children alone, and finishes once the last child has been removed. The existing code already gives me the moment to detect that. Each particle's animation listener posts remove(imageView) when its animation ends. Checking the child count right after removeView() in remove() tells me exactly when the last particle has landed. I do not need a separate counter, because stop() and the detach path both treat the children as the particle set and clear them with removeAllViews().

I add a public finish() that returns this, like the other chainable methods. It does nothing unless the view is playing. Otherwise it clears isPlaying, sets a new isFinishing flag, cancels any play timer and removes addViewRunnable. When the child count is already zero, it completes at once. That happens, for example, when finish() follows start() before the first posted spawn has run. Completion clears isFinishing, sets the visibility to GONE, and calls an optional OnFinishListener that callers set through setOnFinishListener(). The listener is the only way a caller can learn when the screen is clear, so it has to be public. Clearing isPlaying is enough to stop the loop even if a spawn run is already under way, because the runnable only re-posts itself while isPlaying is true. I adjust that comment to mention finish() as well.

For timed play I add start(long playDuration). It calls start() and, if the duration is positive, schedules the same finish through a finishRunnable posted with postDelayed. A non-positive duration behaves exactly like start(), which keeps the meaning of 0 obvious. I considered making the duration a field set through initView, but that would change what the existing start() means for callers that already configure the view. An overload leaves start() open-ended, as it is today.

Here is an example under the new lines. With rate 400 and perCount 5, start(3000) spawns roughly at 0, 400, … up to 2800 ms, about 40 particles. At 3000 ms finishRunnable calls finish(), the loop is cancelled, and the view stays visible while those particles finish their drops. The last one started near 2800 ms with at most 24999 ms to go, so the listener fires some time before about 27.8 s. Under the present lines, the same caller would need its own handler and would call stop() at 3000 ms, and all 40 particles would vanish in one frame.

Restarting needs thought. If start() is called while a finish is pending, it should win. So start() clears isFinishing and drops any timer. The particles still falling stay and simply join the new run. start() without a duration also drops a timer left over from an earlier start(long), so "open-ended" really means open-ended. Separately, addViews() today posts the runnable unconditionally. Calling start() twice while playing therefore leaves two independent loops, and the spawn rate doubles: with the defaults that is ten particles every 400 ms instead of five. That matters more now that start(long) invites repeated calls, so addViews() removes any pending addViewRunnable before posting, just as onAttachedToWindow() already does.

stop() keeps its meaning as the hard cut. It additionally clears isFinishing and cancels the timer, so a pending timer cannot fire finish() on a stopped view and a late remove() cannot fire the listener. The listener is deliberately not called from stop(). The caller asked for the abrupt end and already knows about it. I say so in a comment.

Detaching is the trickiest case. onDetachedFromWindow() removes the spawn callback and all children. With a timer running, a callback posted on the main looper would otherwise still fire while the view is off the window, so the detach path also removes finishRunnable. It does not forget the deadline, though. I keep the deadline as an absolute SystemClock.uptimeMillis() value in mFinishAtUptime. onAttachedToWindow() already restarts spawning when isPlaying is set, and it now also re-posts finishRunnable with the time that is left, clamped at zero. Time spent detached therefore still counts toward the play time, which matches a "show this for N seconds" intent better than pausing the clock. For instance, start(5000), detach at 1000 ms and reattach at 3000 ms leaves a 2000 ms delay. Reattaching at 7000 ms posts the finish with delay 0. Because addViewRunnable was posted first and adds a batch of perCount particles, that finish waits for those particles to land.

A finish that is waiting when the view is detached also needs handling. removeAllViews() takes away exactly the particles it was waiting for, so the detach path completes the finish right there. Otherwise isFinishing would stay set forever and the listener would never run. Any remove() callbacks still posted from ending animations find the flag cleared and do nothing more.

I also need SystemClock, which means a new android.os import next to Handler and Looper. Its uptime clock fits postDelayed, which schedules on the same clock. The deadline is cleared whenever the timer is cancelled or fires, so a value of 0 reliably means no timed play is pending.

finishRunnable is a final field initialised inline, like the non-final addViewRunnable. It is only ever touched from start(), finish(), stop() and the attach callbacks, all of which run after construction. I keep everything on the main thread through the view's own post and removeCallbacks, as the existing code does, so no synchronisation is needed.

The class header comment must change, because it currently says the loop runs until stop() and that detaching cancels the runnable and clears the children. It now describes finish(), start(long), the listener and the resumed timer. The init comment block and the FloatAnimation logic stay as they are, since particle motion is untouched.

A test should pin down several things. start(long) hides the view only after the last particle is removed, and the listener fires exactly once. finish() with no children completes immediately. stop() during a pending finish never calls the listener. A second start() while playing keeps the spawn batch at perCount per rate. Detaching during a finish completes it, and reattaching past the deadline spawns one more batch before finishing.

@@ -1,10 +1,13 @@
 /*
  * Overlay that keeps spawning falling image particles while playing. start() takes the view's
  * measured size, falling back to the screen size, and posts addViewRunnable, which adds perCount
- * ImageViews and re-posts itself every rate ms until stop(). Each child drops along a straight
+ * ImageViews and re-posts itself every rate ms until stop() or finish(). start(long) additionally
+ * schedules finish() after the given play time. Each child drops along a straight
  * path from just above the top edge to the bottom edge through a FloatAnimation, optionally
- * spinning, and is removed when its animation ends. stop() and detaching cancel the runnable and
- * clear the children, and reattaching resumes spawning if still playing. initView must supply a
+ * spinning, and is removed when its animation ends. stop() cancels everything at once and clears
+ * the children; finish() only stops spawning, lets the falling particles land, then hides the view
+ * and notifies the OnFinishListener. Detaching cancels the runnables and clears the children, and
+ * reattaching resumes spawning and the play timer if still playing. initView must supply a
  * non-empty resource array before start().
  */
 package com.selvidor.modules.main.me.aboutMe;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,21 @@
 
     private boolean isPlaying; // 是否正在播放
 
+    private boolean isFinishing; // 已停止生成新粒子，等待剩余粒子落完
+
+    // Uptime at which a timed play ends, or 0 when no timed play is pending.
+    private long mFinishAtUptime;
+
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Called once the view has ended through finish(), after the last falling particle is gone.
+     * stop() does not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public MatchSuccessParticleView(Context context) {
         this(context, null);
 
@@ -78,6 +97,8 @@
 
         mHandler = new Handler(Looper.getMainLooper());
         isPlaying = false;
+        isFinishing = false;
+        mFinishAtUptime = 0;
     }
 
     /**
@@ -103,6 +124,10 @@
     public MatchSuccessParticleView start() {
         setVisibility(View.VISIBLE);
         isPlaying = true;
+        // A start during finish() cancels the wind-down; the particles still falling stay.
+        isFinishing = false;
+        // start() without a play time is open-ended and drops any timer left from start(long).
+        cancelFinishTimer();
         // The measured size is 0 before the first layout pass, so the screen dimensions are used
         // instead.
         mWidth = getMeasuredWidth();
@@ -118,10 +143,74 @@
     }
 
     /**
+     * 开始显示，并在playDuration毫秒后自动结束（不再生成新粒子，等剩余粒子落完后隐藏）。
+     * playDuration不大于0时与start()相同，一直播放。
+     */
+    public MatchSuccessParticleView start(long playDuration) {
+        start();
+        if (playDuration > 0) {
+            mFinishAtUptime = SystemClock.uptimeMillis() + playDuration;
+            postDelayed(finishRunnable, playDuration);
+        }
+        return this;
+    }
+
+    /**
+     * 结束显示：不再生成新粒子，已经在飘落的粒子落完后隐藏并回调OnFinishListener
+     */
+    public MatchSuccessParticleView finish() {
+        if (!isPlaying) {
+            return this;
+        }
+        isPlaying = false;
+        isFinishing = true;
+        cancelFinishTimer();
+        removeCallbacks(addViewRunnable);
+        // Nothing is falling, e.g. finish() right after start() before the first spawn ran.
+        if (getChildCount() == 0) {
+            completeFinish();
+        }
+        return this;
+    }
+
+    /**
+     * 设置结束回调，只在finish()（或start(long)到时）且粒子全部落完后调用
+     */
+    public MatchSuccessParticleView setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
+    private void completeFinish() {
+        isFinishing = false;
+        setVisibility(View.GONE);
+        if (null != mFinishListener) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    private void cancelFinishTimer() {
+        mFinishAtUptime = 0;
+        removeCallbacks(finishRunnable);
+    }
+
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mFinishAtUptime = 0;
+            finish();
+        }
+    };
+
+    /**
      * 停止显示
      */
     public MatchSuccessParticleView stop() {
         isPlaying = false;
+        // stop() is abrupt: a pending finish() is dropped and the listener is not called.
+        isFinishing = false;
+        cancelFinishTimer();
         setVisibility(View.GONE);
         clearAnimation();
         removeAllViews();
@@ -136,6 +225,8 @@
      * 开始添加
      */
     private void addViews() {
+        // Only one spawn loop may run, even when start() is called again while playing.
+        removeCallbacks(addViewRunnable);
         post(addViewRunnable);
     }
 
@@ -146,8 +237,8 @@
             for (int i = 0; i < perCount; i++) {
                 addView();
             }
-            // The loop re-posts itself only while isPlaying, so stop() ends it even if a run is
-            // already in progress.
+            // The loop re-posts itself only while isPlaying, so stop() or finish() ends it even if
+            // a run is already in progress.
             if (isPlaying) {
                 postDelayed(this, rate);
             }
@@ -224,6 +315,10 @@
     private void remove(ImageView imageView) {
         removeView(imageView);
         imageView.destroyDrawingCache();
+        // The last particle of a finish() has landed.
+        if (isFinishing && getChildCount() == 0) {
+            completeFinish();
+        }
     }
 
     /**
@@ -266,15 +361,27 @@
         if (isPlaying) {
             removeCallbacks(addViewRunnable);
             post(addViewRunnable);
+            // The play timer resumes against its original end time, so time spent detached still
+            // counts; a deadline already passed finishes right away.
+            if (mFinishAtUptime > 0) {
+                removeCallbacks(finishRunnable);
+                long remaining = mFinishAtUptime - SystemClock.uptimeMillis();
+                postDelayed(finishRunnable, Math.max(0, remaining));
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels spawning and drops all particles, so nothing keeps running while the view is off
-        // the window.
+        // Cancels spawning and the play timer and drops all particles, so nothing keeps running
+        // while the view is off the window. The timer's end time is kept for reattaching.
         removeCallbacks(addViewRunnable);
+        removeCallbacks(finishRunnable);
         removeAllViews();
+        // The particles a finish() was waiting for are gone, so the finish is complete.
+        if (isFinishing) {
+            completeFinish();
+        }
         super.onDetachedFromWindow();
     }
 }
